On a trip record opened for editing, tapping 编辑 unlocks the times, places, cost and reason, and from then on the only way out is to submit. There is no way to back out of an edit: the back button and the system back key close the whole screen. Typed changes are simply lost, and a picked start time stays on the activity even though nothing was saved. While edit mode is on, going back should cancel the edit instead. The fields should show what they showed before editing began and be locked again, and the screen should stay open. Outside edit mode, back should keep closing the screen as it does now.

Today the edit button's listener flips `isSub` between two states. Entering edit mode sets `isSub` to true and relabels the button 提交. It attaches the shared `listener` to both time fields, unlocks the four text fields through `setEditFocuse(true)` and recolours them. Leaving edit mode happens in only one place: the submit branch. After validation passes, that branch sets `isSub` to false, relabels the button 编辑, calls `setEditFocuse(false)` and detaches the time listeners. Nothing else ever turns edit mode off.

The left navigation button's click handler unconditionally calls `finish()`. Presumably the system back key reaches the default `onBackPressed`, which also finishes. So a user who changes their mind has two choices. They can submit something they did not want, or they can leave the screen. Leaving is not harmless in every respect either. `onActivityResult` writes a picked start time straight into the `startTime` field and a picked end time into `endTime`. The end-time check in `onActivityResult` compares against that `startTime` field. These values have no way back to what the server sent.

I want back to mean "cancel the edit" while `isSub` is true. Outside edit mode it should keep meaning "close the screen". Cancelling has to put the six edit fields back to what they showed at the moment edit mode was entered. It also has to restore the `startTime` and `endTime` fields and lock everything exactly as a submit does.

To restore, I take a snapshot when edit mode is entered rather than re-deriving the values from the loaded record. The record fields are not a reliable source. `startTime` and `endTime` are overwritten by the pickers. The cost on screen is a formatted string, and rebuilding it would duplicate the handler's formatting. The handler also leaves a time field's text alone when the timestamp is zero, so the displayed text may not come from the field at all. Copying the displayed strings and the two ints just before `isSub` becomes true avoids all of that. In that else branch, `startTime` and `endTime` name the activity's fields, because the shadowing locals are declared only in the submit branch.

The steps that lock the fields again are now needed in two places, so I move them into one private method. The submit branch and the cancel path both call it. The submit branch keeps its order: it leaves edit mode, shows the dialog, then starts `SubThread`. Its comment about locking before the request still holds. Cancel also hides the soft keyboard with `InputMethodUtils.hide`, which the review button already uses. The text colours set on entry are left as they are, just as they are after a submit today. That keeps the two exits consistent and avoids guessing the layout's original colours.

The left button gains an `isSub` check before its existing body, and I override `onBackPressed` with the same check. Otherwise it falls through to `super.onBackPressed()`. `BaseActivity` probably does not do anything special there, but the call to super keeps whatever it does. `finish()` is untouched, so `isContentChange` and the RESULT_OK behaviour stay the same. Leaving the screen outside edit mode reports to the caller exactly as before.

Some edge cases need thought. After a successful state update or submit, `isSub` is already false, so back during the 1500 ms delay still finishes. View-only and review modes never set `isSub`, so their back behaviour is unchanged. A second cancel without re-entering edit mode cannot happen, because cancel sets `isSub` to false. Each new entry into edit mode takes a fresh snapshot. So after a failed submit, which leaves the user's values on screen, the next edit session cancels back to those values, not to the server's. That is what "what it showed before editing began" means. If an end-time pick is rejected, `onActivityResult` still stores the rejected `endTime` before it alerts. Cancel restores the snapshot value and so also cleans that up.

Here is a concrete case. The record loads with cost "120.50元". The user taps 编辑, types "99" and presses back. Today the activity finishes and the "99" is gone, with no chance to keep editing the record. With the change, the screen stays open and the cost field shows "120.50元" again. The field can no longer take focus by touch, and the button reads 编辑.

A second case involves the start time. The user enters edit mode, picks a new start time, then cancels and re-enters edit mode. Today the leave-and-return route cannot happen within the screen at all. With the change, `startTime` is back to the value it held before, so the next end-time pick is checked against the real start.

A test should pin down several things. Back with `isSub` true leaves the activity running and restores every field's text and both timestamps. Back with `isSub` false still finishes. A submit after a cancel-and-re-edit sends the values then on screen.

@@ -124,9 +124,21 @@
 	
 	/**
 	 * Toggles the edit button: false means the next tap enters edit mode, true means the next tap
-	 * validates and submits.
+	 * validates and submits. While it is true, back cancels the edit instead of closing the screen.
 	 */
 	boolean isSub = false;
+	
+	/**
+	 * What the edit fields showed when edit mode was entered; cancelling puts these back.
+	 */
+	private String editStartTimeText = "";
+	private String editEndTimeText = "";
+	private String editStartPlace = "";
+	private String editDestination = "";
+	private String editCost = "";
+	private String editReason = "";
+	private int editStartTime = -1;
+	private int editEndTime = -1;
 	
 	private PopWindowReview popWindow; 
 	private int type = -1;	//0:提交 1：审批 2：编辑
@@ -208,11 +220,16 @@
 		if(!StringUtils.isStrEmpty(left_text)){
 			leftButton.setText(left_text);
 		}
-		// Back only finishes; the finish override decides whether the caller receives RESULT_OK.
+		// During an edit back only cancels it; otherwise it finishes, and the finish override
+		// decides whether the caller receives RESULT_OK.
 		leftButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(isSub){
+					cancelEdit();
+					return;
+				}
 				Intent intent = new Intent();
 				
 				TripDetailActivity.this.finish();
@@ -409,11 +426,7 @@
 								
 								// Edit mode is switched off before the request starts, so the
 								// fields are locked again while the update runs.
-								isSub = false;
-								rightButton.setText("编辑");
-								setEditFocuse(false);
-								startTimeEt.setOnClickListener(null);
-								endTimeEt.setOnClickListener(null);
+								leaveEditMode();
 								
 								dialog = UserDefineDialog.show(TripDetailActivity.this, "", "更新中...");
 								dialog.setCancelable(false);
@@ -421,9 +434,18 @@
 								SubThread updateThread = new SubThread(id, startTime, endTime, startPlace, destination, cost, reasonString);
 								updateThread.start();
 							}else{
-								// Entering edit mode attaches the picker listener to both time
-								// fields, unlocks the text fields and recolours them to show they
-								// are editable.
+								// Entering edit mode remembers what is shown so a cancel can put
+								// it back, attaches the picker listener to both time fields,
+								// unlocks the text fields and recolours them to show they are
+								// editable.
+								editStartTimeText = startTimeEt.getText().toString();
+								editEndTimeText = endTimeEt.getText().toString();
+								editStartPlace = startPlaceEt.getText().toString();
+								editDestination = endPlaceEt.getText().toString();
+								editCost = costEt.getText().toString();
+								editReason = reasonEt.getText().toString();
+								editStartTime = startTime;
+								editEndTime = endTime;
 								isSub = true;
 								rightButton.setText("提交");
 								
@@ -500,6 +522,43 @@
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key matches the back button: an edit in progress is cancelled first.
+		if(isSub){
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Switches edit mode off and locks the fields again; used by both submit and cancel.
+	 */
+	private void leaveEditMode(){
+		isSub = false;
+		rightButton.setText("编辑");
+		setEditFocuse(false);
+		startTimeEt.setOnClickListener(null);
+		endTimeEt.setOnClickListener(null);
+	}
+	
+	/**
+	 * Drops the changes made since edit mode was entered and leaves edit mode without submitting.
+	 */
+	private void cancelEdit(){
+		InputMethodUtils.hide(TripDetailActivity.this);
+		startTimeEt.setText(editStartTimeText);
+		endTimeEt.setText(editEndTimeText);
+		startPlaceEt.setText(editStartPlace);
+		endPlaceEt.setText(editDestination);
+		costEt.setText(editCost);
+		reasonEt.setText(editReason);
+		startTime = editStartTime;
+		endTime = editEndTime;
+		leaveEditMode();
 	}
 	
 	/**
